Failures in the location message leave things half done. If decoding stops part way, for example on a truncated stream, the object keeps whatever fields were read before the failure, so a caller that catches the error can still see a plausible-looking but incomplete location. Encoding is the mirror image: when the sign, latitude or longitude is missing, the presence bits, and sometimes the sign and latitude, are already on the writer before the error is raised. A failed decode should leave the message empty. A failed encode for a missing mandatory field should leave the writer untouched. The exception types and field names reported should stay as they are.

Today `decode` calls `clear()` and then fills the fields one by one as it reads them. Each field is assigned before its own decode runs: `latitudeSign = new BitChoice ()` comes before `latitudeSign .decode (r)`, and the same holds for `latitude`, `uncertainty`, `altitudeInfo` and `extensions`. Any `ParseException` or `IOException` therefore leaves behind every field read so far, plus a half-built object for the field that failed. A caller that catches the exception and reuses the message, or that logs it, sees a mix of real values and defaults. Nothing marks it as invalid.

To fix this, the object should be empty again whenever `decode` does not finish. I want to move the current body into a private `decodeFields` and let `decode` call `clear()`, run it, and clear again in a `finally` when a `complete` flag was never set. I prefer the flag and `finally` to a catch clause because it needs no assumptions about how `ParseException` relates to `IOException`. It also covers runtime exceptions thrown by the element decoders, and it rethrows the original exception unchanged. Splitting the body out keeps the existing lines and their indentation as they are, instead of wrapping about sixty lines in a new `try`. `decode` keeps its signature, so whatever in `Message2` or elsewhere calls it is unaffected.

Here is an example. Suppose the fourth presence bit, the one for `altitudeInfo`, is set, and the stream ends in the middle of the altitude info. At present `latitudeSign`, `latitude` and `longitude` hold the decoded values, `altitudeInfo` holds a partially filled `AltitudeInfo`, and the exception propagates. With the change, the same exception propagates and all seven fields are null.

In `encode`, the four presence bits are written first. Only then is `latitudeSign` checked, and `latitude` and `longitude` are checked inside a nested if/else that throws from its tail. The comment above that block already admits that `w` then holds a partial message. With `latitudeSign` and `latitude` set but `longitude` null, the writer today receives the four presence bits (0, 0, 0, 0 when nothing optional is set), the sign, and the ranged latitude, and then gets `MreqException ("longitude")`. With the change, the three mandatory fields are checked before the first `writeBit`, so the same exception arrives with nothing written. Because the checks run in the order latitudeSign, latitude, longitude, a message missing several of them still reports the same name it reports today.

Once the checks are hoisted, the nested structure is not needed. The sign, latitude and longitude can be encoded unconditionally, one after another, followed by the three optional fields exactly as before. Wire order and ranges do not change: latitude stays 0 to 0x7fffff, longitude -0x800000 to 0x7fffff, and confidence 0 to 0x64. The extension block after them is untouched. The outdated comment about partial output goes away, and the class header comment gains a sentence on both guarantees, because it currently describes `decode` only as clearing fields up front.

I am not trying to make `encode` safe against failures that come after the mandatory checks, such as a value out of range inside `encodeRanged` or an error inside `uncertainty .encode`. The writer has no way to take bits back, so that would mean buffering the whole message, which is a larger change than this one. The guarantee here is narrower: missing mandatory fields are caught before any output.

There are edge cases to consider. A successful decode gives exactly the same field values as before, because `decodeFields` is the old body with the same reads in the same order. A decode that fails on the very first presence bit behaves as before, since the object was already cleared. The extension path still calls `r.align ()` inside the body, so successful decodes leave the reader in the same position.

Tests should pin down four things. First, encoding with each of the three mandatory fields missing in turn should throw `MreqException` with the same field name and leave the writer with no bits. Second, decoding a stream truncated after the longitude, with the altitude info bit set, should throw and leave `latitudeSign`, `latitude`, `longitude` and `altitudeInfo` null. Third, a decode that fails inside the extension elements should leave `extensions` null. Fourth, an encode/decode round trip with all optional fields and two extensions should still give equal values.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes a location. A sign choice, latitude and longitude are always present;
  * uncertainty, confidence and altitude info are each optional; an optional extension block comes
- * last. decode clears all fields and reads four presence bits up front. encode derives the same
- * bits from which fields are non-null, so the two directions stay symmetric.
+ * last. decode clears all fields and reads four presence bits up front; if reading fails part way,
+ * the fields are cleared again so no half-decoded message is left behind. encode derives the same
+ * bits from which fields are non-null, so the two directions stay symmetric, and it checks the
+ * sign, latitude and longitude before writing anything, so a missing one leaves the writer as it was.
  */
 package unnamed;
 
@@ -31,8 +33,21 @@
     altitudeInfo = null;
     extensions = null;
   }
-    public final void decode (BitReader r) throws ParseException, IOException {
+  public final void decode (BitReader r) throws ParseException, IOException {
+    boolean complete = false;
     clear();
+    try {
+      decodeFields (r);
+      complete = true;
+    }
+    finally {
+      // A message that fails part way through is left empty rather than half filled.
+      if (!complete)
+        clear();
+    }
+  }
+
+  private void decodeFields (BitReader r) throws ParseException, IOException {
     // The four presence bits are read in wire order: extension marker, uncertainty, confidence,
     // altitudeInfo.
     boolean extensionPresent = r.readBit();
@@ -98,22 +113,23 @@
     // An extension list that is null or empty sends a clear marker bit and no extension block.
     boolean extensionPresent = extensions != null && ! (extensions.elements.isEmpty());
 
+    // Mandatory fields are checked before anything is written, so a missing sign, latitude or
+    // longitude throws MreqException while w is still untouched.
+    if (latitudeSign == null)
+      throw new MreqException ("latitudeSign");
+    if (latitude == null)
+      throw new MreqException ("latitude");
+    if (longitude == null)
+      throw new MreqException ("longitude");
+
       w.writeBit(extensionPresent);
     w.writeBit(uncertainty!=null);
     w.writeBit(confidence!=null);
     w.writeBit(altitudeInfo!=null);
 
-      // The presence bits are already on w when a missing sign, latitude or longitude throws
-      // MreqException, so w then holds a partial message.
-      if (latitudeSign != null) {
-      latitudeSign .encode (w);
-    }
-    else throw new MreqException ("latitudeSign");
-
-    if (latitude != null) {
-      latitude.encodeRanged (w, 0x0L, 0x7fffffL);
-      if (longitude != null) {
-        longitude.encodeRanged (w, -0x800000L, 0x7fffffL);
+    latitudeSign .encode (w);
+    latitude.encodeRanged (w, 0x0L, 0x7fffffL);
+    longitude.encodeRanged (w, -0x800000L, 0x7fffffL);
 
     if (uncertainty != null) {
       uncertainty .encode (w);
@@ -124,8 +140,6 @@
     if (altitudeInfo != null) {
       altitudeInfo .encode (w);
     }
-      } else throw new MreqException ("longitude");
-      } else throw new MreqException ("latitude");
       if (extensionPresent) {
         // the extension count is written 0 based
         int tmp = 0;
